With the graphical cache enabled, a map, template or image stays in memory until a change notification for its path arrives or newer entries push it out. If a notification is ever missed, the old content can be served indefinitely. Administrators need a way to limit, in whole seconds and separately per kind, how long cached content may be served before it is read from the server again. The profile settings should be graphicalCache.maxMapAge, graphicalCache.maxTemplateAge and graphicalCache.maxImageAge. Leaving one out, or setting it to zero or less, must keep today's behaviour for that kind.

The cache has two ways to let go of content. The class comment names them both: the earliest inserted entry is dropped when a kind reaches its configured count, and an entry is removed when a notification reports state 1 or 2 for its path. Neither depends on time. A kind that stays under its count, with a notification that never arrives, keeps its old content for as long as the service runs.

The lookup in get shows why. Once there is a map for the storage id, the code makes room if needed and then takes whatever entryMap.get(path) returns. Anything other than null counts as a hit. The stored object is the bare content, put there by add, so nothing records when it was stored and get has no basis for doubting it.

So the need is a second line of defence behind the notifications, not a replacement for them. Notifications are still the fast path, because they drop an entry as soon as a change is reported. An age limit only puts a bound on how long a missed one can matter.

I want the settings to follow the ones init already parses. The counts are per kind, with names like graphicalCache.maxTemplates and graphicalCache.maxImages, so graphicalCache.maxMapAge, graphicalCache.maxTemplateAge and graphicalCache.maxImageAge read naturally beside them. A single limit for everything would be less code, but the counts already treat the three kinds as different, and an administrator may well accept older images than maps. Storage ids outside the three kinds get no age limit, just as the class comment gives them no count.

The values are whole seconds, since milliseconds are awkward in a profile. I convert them once in init by multiplying with 1000L, so the arithmetic is done in long and no int value can overflow. The default is "0", meaning no expiry, and a negative value means the same because the sweep only runs when the limit is above zero. A value that is not a number throws NumberFormatException from Integer.parseInt, exactly as the neighbouring count settings do.

For the time of storing, I wrap the content in a small private CacheEntry that holds the content and the moment it was created. A second map from path to timestamp would also work, but then every place that removes a path would have to remember both maps. With the wrapper, removing the mapping removes the time as well. The wrapper must never reach a caller, so get unwraps it and still returns the plain content.

Expiry could be checked only for the requested path. I prefer to sweep the whole kind at the start of the lookup, because an expired template that nobody asks for again would otherwise hold memory and a place in the count until it was pushed out. The sweep runs inside the block that already guards the lookup. The three kinds have configured counts, so it normally walks a few dozen entries. It does nothing beyond picking the limit when no age is set.

LinkedHashMap keeps insertion order, so it is tempting to stop the walk at the first entry that is still young. That would be wrong in a corner case: putting a value under an existing key refreshes the stored time but does not move the key. A fresh entry near the front could then hide an expired one behind it. Walking all of them avoids relying on that order.

The expired entry really has to leave the map, rather than being left there for the new content to overwrite. If it stayed, the refreshed content would inherit the old position and be among the first dropped when room is needed. And since add skips null, an entry whose resource now yields null would linger. After the sweep the path is simply absent, value stays null, and the existing miss branch takes over.

The order within the lookup matters too. Sweeping before validateCacheSize means expired entries no longer count against the limit, so a live entry is not pushed out while dead ones take up space. If the sweep leaves a kind empty, I take its map out of cache altogether; add already creates a map when there is none. That also means a count of zero does not lead the room-making step to look for an oldest entry in a map the sweep has just emptied. The lookup that follows uses the local, empty map and finds nothing, which is the right answer.

Take graphicalCache.maxMapAge set to 60 and a map stored when the clock reads 1000000 milliseconds. A request at 1059999 sees an age of 59999, which is below 60000, and gets the cached content. A request at 1060000 sees exactly 60000, which counts as expired, so the entry is dropped and the content is fetched and stored with a new time. With the present lines both requests return the first content, and so would one a week later. With the setting left out, the limit is 0, the sweep is skipped, and both requests are still hits.

The wall clock can be moved. If it is set back after an entry was stored, the computed age is negative and says nothing about the real one, so I treat that as expired. The cost is one extra read, whereas trusting it could stretch the limit by however far the clock moved. The stored time is taken when add runs, after the content has arrived, so a slow read is not included in the age. For limits given in seconds that seems acceptable.

There is one consequence to be open about. When an expired entry is asked for while the storage system is down, the old content is already gone, so the failed read will probably surface to the caller where a cached answer would have been returned before. Serving stale content in that case would contradict a limit the administrator set on purpose, and it only arises once a limit is configured. Two threads can also miss the same expired path and both fetch it, which costs an extra read and leaves whichever result is stored last.

A test should pin down four things: that with no age settings an entry is still served however old it is; that an entry just under its limit is a hit while one exactly at the limit is read again; that an expired entry is swept when another path of the same kind is requested; and that get returns the content itself on a hit and never the wrapper. A storage id outside the three kinds should keep its entries even with all three limits set. The comments that describe the cache as path to content need to change with the code, and the class comment should mention the age limits.

@@ -4,7 +4,8 @@
  * get always reads from the server and nothing is stored. When it is enabled, each of the map,
  * template and image kinds is capped at a configured count, and the earliest inserted entry is
  * dropped to make room. Entries are removed when a notification passing the type filter registered
- * in startup reports state 1 or 2 for that resource's path.
+ * in startup reports state 1 or 2 for that resource's path. Each of the three kinds can also be
+ * given an age limit in seconds; content that reaches it is dropped and read from the server again.
  */
 package no.dravivio.bs.gvp;
 
@@ -39,7 +40,7 @@
 	private static final Logger log = Logger.getLogger();
 	
 	/**
-	 * Storage id to a LinkedHashMap of path to content, created lazily by add; all reads and
+	 * Storage id to a LinkedHashMap of path to CacheEntry, created lazily by add; all reads and
 	 * writes in get and handleNotification synchronize on this map.
 	 */
 	private Map cache = new HashMap();
@@ -49,6 +50,11 @@
 	 * the cache.
 	 */
 	private int maxMaps, maxTemplates, maxImages;
+	/**
+	 * Age limits in milliseconds, also parsed only when enabled. 0 or less means that content of
+	 * that kind never expires.
+	 */
+	private long maxMapAge, maxTemplateAge, maxImageAge;
 	
 	public static final String DS_MAP = "map",
 	                          DS_IMAGE = "image",
@@ -64,6 +70,10 @@
 			maxMaps = Integer.parseInt(profile.getProperty("graphicalCache.maxMaps", "30"));
 			maxTemplates = Integer.parseInt(profile.getProperty("graphicalCache.maxTemplates", "100"));			
 			maxImages = Integer.parseInt(profile.getProperty("graphicalCache.maxImages", "15"));	
+			// The age limits are given in seconds but held in milliseconds.
+			maxMapAge = Integer.parseInt(profile.getProperty("graphicalCache.maxMapAge", "0")) * 1000L;
+			maxTemplateAge = Integer.parseInt(profile.getProperty("graphicalCache.maxTemplateAge", "0")) * 1000L;
+			maxImageAge = Integer.parseInt(profile.getProperty("graphicalCache.maxImageAge", "0")) * 1000L;
 		}		
 	}
 	
@@ -137,10 +147,16 @@
 			synchronized(cache) {				
 				Map entryMap = (Map)cache.get(storageId);
 				if (entryMap != null) {
+					// Expired content goes first, so it is neither returned nor counted when
+					// deciding whether room is needed.
+					removeExpired(storageId, entryMap);
 					// Room is made before the lookup, and only if this path is absent, so a hit
-					// never evicts anything.
+					// never pushes out a live entry.
 					validateCacheSize(storageId, path);
-					value = entryMap.get(path);				
+					CacheEntry entry = (CacheEntry)entryMap.get(path);
+					if (entry != null) {
+						value = entry.getContent();
+					}
 				}				
 			}
 			if (value == null) {
@@ -216,6 +232,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the age limit of a storage id in milliseconds. Only the map, template and image
+	 * kinds can have one; content of any other storage id never expires.
+	 */
+	private long getMaxAge(String storageId) {
+		if (DS_MAP.equals(storageId)) {
+			return maxMapAge;
+		} else if (DS_TEMPLATE.equals(storageId)) {
+			return maxTemplateAge;
+		} else if (DS_IMAGE.equals(storageId)) {
+			return maxImageAge;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops all entries of the storage id that have reached its age limit. The whole map is
+	 * walked, since re-putting a key renews its time without moving it. A map left empty is taken
+	 * out of the cache; add creates a new one when needed.
+	 */
+	private void removeExpired(String storageId, Map entryMap) {
+		long maxAge = getMaxAge(storageId);
+		if (maxAge > 0) {
+			long now = System.currentTimeMillis();
+			Iterator it = entryMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry mapping = (Map.Entry)it.next();
+				Object path = mapping.getKey();
+				CacheEntry entry = (CacheEntry)mapping.getValue();
+				if (entry.isExpired(now, maxAge)) {
+					it.remove();
+					if (log.isDebugEnabled()) {
+						log.debug("Expired: " + storageId + "://" + path);
+					}
+				}
+			}
+			if (entryMap.isEmpty()) {
+				cache.remove(storageId);
+			}
+		}
+	}
+	
+	/**
+	 * Cached content together with the time it was stored.
+	 */
+	private static class CacheEntry {
+		private final Object content;
+		private final long storedAt;
+		
+		CacheEntry(Object content) {
+			this.content = content;
+			this.storedAt = System.currentTimeMillis();
+		}
+		
+		Object getContent() {
+			return content;
+		}
+		
+		boolean isExpired(long now, long maxAge) {
+			long age = now - storedAt;
+			// A negative age means the clock was set back, so the real age is unknown.
+			return age < 0 || age >= maxAge;
+		}
+	}
+	
 	private void add(String storageId, String path, Object value) {
 		// Null values are skipped, which keeps a null from get(path) meaning "not cached".
 		if (value != null) {
@@ -224,7 +305,7 @@
 				entryMap = new LinkedHashMap();		
 				cache.put(storageId, entryMap);
 			}			
-			entryMap.put(path, value);
+			entryMap.put(path, new CacheEntry(value));
 		}
 	}
 
